On the program details screen, the contact, guideline, shuttle and volunteering sections lose their open or closed state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has opened a section to read it finds it back in its initial state and has to open it again. Please keep every section the user has toggled as they left it, with the matching arrow, through any number of recreations. Restoring must not trigger the automatic scroll that follows a tap. Tapping a section should otherwise behave as it does today.

The open or closed state of a section exists in only one place today, which is the visibility of its views. `toggleSection` reads `subjectTextView.visibility`, sets either `View.GONE` or `View.VISIBLE`, swaps the arrow drawable, and treats the first of the `extras` the same way. Nothing writes the outcome anywhere that outlives the view hierarchy. Android's own view state saving does not cover visibility, so a recreated activity inflates the layout again and every section starts from whatever visibility the layout declares.

Take the guideline section, index 1, and assume the layout starts it as `GONE`. The user taps the arrow, `toggleSection` sees a value other than `VISIBLE`, shows the text and sets the up arrow. The user then rotates the device. Under the present code the new activity shows the section as `GONE` again, and the user needs another tap to get back to the text. With the state kept, the instance state bundle carries 1 in its array of open sections, and the new activity sets the text to `VISIBLE` with the up arrow before the user touches anything.

The first question is where to keep the state. The view model survives a configuration change, but it is lost when the system kills the process, and I want both cases covered. It also belongs to the program data, and which arrow is up is purely a matter for this screen. The instance state bundle handles rotation and process death alike, and four small flags are well within what it is meant for, so I override `onSaveInstanceState`.

The second question is what to record. A list of open sections alone would be enough only if the layout starts every section closed, and I don't want to depend on that. If a section starts open and the user closes it, its absence from such a list would be ambiguous. So I keep a map, `sectionStates`, from section index to a boolean, and a section gets an entry only once it has been toggled. Sections without an entry are left as the layout has them, which is also correct if the layout's defaults change later.

In the bundle the map becomes two int arrays, one with the indices that are open and one with those that are closed. I store indices and not view ids because the index already has a meaning here: each toggle button is paired with a number from 0 for contact through 3 for volunteering. Resource ids are generated at build time and make poor saved values.

Recording by index means `toggleSection` has to find the index from what it receives, and it receives the button, not the number. I put the four button ids into one array, `TOGGLE_BUTTON_IDS`, in index order, and look up `buttonView.id` in it. The same array can drive the listener wiring, so the four near-identical `setOnClickListener` calls become one loop over it. The pairs stay the same: contact gets 0, guideline 1, shuttle 2 and volunteering 3. Having one array for both jobs means the index a listener gets and the index that is saved cannot drift apart.

Reapplying a saved state is the less obvious part, because the activity does not hold the text view or the extra view that belongs to each button. `ToggleClickListener` supplies those when it calls `toggleSection` for its index. I could list the content views a second time in the activity, but then two places would have to agree on which views make up a section. It is simpler to restore through the listener that is already attached to the button. I use `callOnClick` and not `performClick`, because `callOnClick` reaches the listener without playing the click sound or sending an accessibility event, and the user has not clicked anything.

A plain click during restoration would flip the section, though, and flipping gives the right result only if the starting visibility is the opposite of the saved one. I therefore add a nullable field, `restoredState`, which is set around that one call. When it holds a value, `toggleSection` uses it as the target; when it is null, the target is the opposite of the current visibility, exactly as now. Suppose the user opens shuttle and closes it again. The map holds false for index 2, index 2 goes into the closed array, and restoration sets `GONE` on a view that is probably `GONE` already. A blind flip would have opened it.

Once the target is known up front, the two branches of `toggleSection` differ only in the visibility value, the drawable and the scroll, so I fold them into one path. The rule for what counts as open has to survive that. Today only `VISIBLE` is open, and an `INVISIBLE` section is treated as closed and gets opened. Comparing with `!= View.VISIBLE` gives true for both `GONE` and `INVISIBLE`, so an `INVISIBLE` section still opens on the first tap. The check on `extras.isNotEmpty()` stays, and only `extras[0]` follows the section.

The scroll needs a condition of its own. After a tap that opens a section, `ScrollToViewRunnable` is posted, presumably to bring the opened section into view. During restoration that would be wrong: with contact and volunteering both open, two runnables would be queued and the screen would move away from the position the user had. So the post happens only when the section ends up open and `restoredState` is null. For a tap nothing changes, because `restoredState` is null then.

Timing matters as well. The restoration runs at the end of `onCreate`, after the listeners are attached, since without them `callOnClick` does nothing. That is also ahead of the first layout pass, so a scroll container that restores its own offset measures against the reopened content and not against a shorter page. On a fresh start `savedInstanceState` is null and the step is skipped. If the user has toggled nothing, both arrays are empty and no section is touched.

The new activity must also be able to save again. Because restoration passes through `toggleSection`, it also passes through `rememberSection`, which fills the map of the new instance. A second rotation without any taps in between therefore still writes index 1 as open. If I had set visibilities directly from the bundle, the map would start empty and the state would be lost on the second recreation, which is an easy mistake to miss when testing by rotating once.

Compatibility is straightforward. `toggleSection` keeps its signature and `@JvmStatic`, so `ToggleClickListener` compiles and calls it as before. One assumption has to be checked there: that the `buttonView` passed for each index is the same `iv_toggle_` view the listener sits on. It probably is, and if some index passed another view, the lookup would return -1 and that section would simply not be remembered, while the tap itself would still work. I also want to confirm that no binding expression in the layout sets the visibility of these sections, since one could overwrite the restored value when bindings execute.

A test should recreate the activity with `ActivityScenario` and check views and not the map. The useful cases are a section opened and then recreated once, the same section recreated twice, one opened and closed again before recreation, and one never touched, which must match the layout. Each should assert the visibility of the text and of the first extra view where there is one. Another case should scroll somewhere away from an open section, recreate, and assert that the offset is not moved to that section. A last one should tap a restored section and see it close, which proves that `restoredState` is cleared afterwards.

@@ -2,7 +2,8 @@
  * Shows the details of one program whose id arrives as the string extra "extra_isha_program_key".
  * A data-bound layout gets a ProgramDetailsViewModel, and ProgramDetailsLoader runs on that view
  * model's uiScope to fill it. Four collapsible sections are wired to ToggleClickListener with
- * indices 0 to 3, and toggleSection flips a section open or shut. The share menu item acts only
+ * indices 0 to 3, and toggleSection flips a section open or shut. Toggled sections keep their
+ * state when the activity is recreated. The share menu item acts only
  * once programDetails holds a value, and builds its text from that entry's title and programId.
  */
 package com.zallator.isha.ui.yoga.activity
@@ -36,6 +37,18 @@
      */
     var programId: String? = null
 
+    /**
+     * Open state of the sections toggled so far, keyed by section index. A section without an
+     * entry still has the visibility that the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Set only while a saved section is reapplied: toggleSection then takes this value instead
+     * of flipping the section.
+     */
+    private var restoredState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,28 +80,35 @@
             }
         }
 
-        // Each toggle button gets its own index, 0 for contact through 3 for volunteering, along
-        // with this activity.
-        findViewById<ImageView>(R.id.iv_toggle_contact).setOnClickListener(
-            ToggleClickListener(
-                0, this
-            )
-        )
-        findViewById<ImageView>(R.id.iv_toggle_guideline).setOnClickListener(
-            ToggleClickListener(
-                1, this
-            )
-        )
-        findViewById<ImageView>(R.id.iv_toggle_shuttle).setOnClickListener(
-            ToggleClickListener(
-                2, this
-            )
-        )
-        findViewById<ImageView>(R.id.iv_toggle_volunteering).setOnClickListener(
-            ToggleClickListener(
-                3, this
-            )
-        )
+        TOGGLE_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            findViewById<ImageView>(buttonId).setOnClickListener(ToggleClickListener(index, this))
+        }
+
+        // Needs the listeners above, and runs before the first layout pass so that a restored
+        // scroll position is measured against the reopened sections.
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    /**
+     * Goes through the click listeners, because they supply the views that make up a section.
+     */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_OPEN_SECTIONS)?.forEach { restoreSection(it, true) }
+        savedInstanceState.getIntArray(STATE_CLOSED_SECTIONS)?.forEach { restoreSection(it, false) }
+    }
+
+    private fun restoreSection(index: Int, open: Boolean) {
+        restoredState = open
+        // callOnClick reaches the listener without the click sound or the accessibility event.
+        findViewById<ImageView>(TOGGLE_BUTTON_IDS[index]).callOnClick()
+        restoredState = null
+    }
+
+    private fun rememberSection(buttonView: ImageView, open: Boolean) {
+        val index = TOGGLE_BUTTON_IDS.indexOf(buttonView.id)
+        if (index >= 0) {
+            sectionStates[index] = open
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,14 +156,37 @@
         appBar?.text = getString(R.string.str_isha_programs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed sections are saved too, since the layout may start a section open.
+        val openSections = sectionStates.filterValues { it }.keys
+        val closedSections = sectionStates.filterValues { !it }.keys
+        outState.putIntArray(STATE_OPEN_SECTIONS, openSections.toIntArray())
+        outState.putIntArray(STATE_CLOSED_SECTIONS, closedSections.toIntArray())
+    }
+
     companion object {
+        private const val STATE_OPEN_SECTIONS = "state_open_sections"
+        private const val STATE_CLOSED_SECTIONS = "state_closed_sections"
+
+        /**
+         * The position of a button is the index of its section, both for ToggleClickListener and
+         * in the saved state, so the order must not change.
+         */
+        private val TOGGLE_BUTTON_IDS = intArrayOf(
+            R.id.iv_toggle_contact,
+            R.id.iv_toggle_guideline,
+            R.id.iv_toggle_shuttle,
+            R.id.iv_toggle_volunteering
+        )
 
 
         /**
          * A section counts as open only when it is VISIBLE, so an INVISIBLE one is treated as
          * closed and opened. Only extras[0] follows the section, and any further extras are
          * ignored. The scroll is posted so it runs after the layout pass that measures the newly
-         * shown content.
+         * shown content. While a saved state is reapplied, the section takes that state instead
+         * of flipping, and no scroll is posted.
          */
         @JvmStatic
         fun toggleSection(
@@ -152,18 +195,19 @@
             buttonView: ImageView,
             vararg extras: TextView
         ) {
-            if (subjectTextView.visibility == View.VISIBLE) {
-                subjectTextView.visibility = View.GONE
-                buttonView.setImageResource(R.drawable.ic_keyboard_arrow_down_24px)
-                if (extras.isNotEmpty()) {
-                    extras[0].visibility = View.GONE
-                }
-            } else {
-                subjectTextView.visibility = View.VISIBLE
-                buttonView.setImageResource(R.drawable.ic_keyboard_arrow_up_24px)
-                if (extras.isNotEmpty()) {
-                    extras[0].visibility = View.VISIBLE
-                }
+            val restoredState = context.restoredState
+            val open = restoredState ?: (subjectTextView.visibility != View.VISIBLE)
+            val visibility = if (open) View.VISIBLE else View.GONE
+            subjectTextView.visibility = visibility
+            buttonView.setImageResource(
+                if (open) R.drawable.ic_keyboard_arrow_up_24px
+                else R.drawable.ic_keyboard_arrow_down_24px
+            )
+            if (extras.isNotEmpty()) {
+                extras[0].visibility = visibility
+            }
+            context.rememberSection(buttonView, open)
+            if (open && restoredState == null) {
                 buttonView.post(
                     ScrollToViewRunnable(
                         context,
